The add screen always opens with no mood chosen and an empty detail field, even when today already has an entry. Submitting again silently overwrites that entry, so the user cannot see what they logged earlier and may wipe their notes. The screen should open showing today's saved entry.

Today `init()` greets the user, wires the radio group and the submit button, and leaves the form blank. `insertData` then keeps one row per calendar day. It reduces each stored `getMoodDate()` to dd/MM/yyyy, compares it with `CM.getCurrentDate("dd/MM/yyyy")`, and overwrites the first match by its auto id. Because the form is always empty, a second visit on the same day replaces the morning's mood and detail with whatever is typed now. Often that is an empty detail string. The screen gives no hint that an entry exists.

I want to prefill the form from today's row, found the same way `insertData` finds it: the first row whose reduced date equals today. The mood is stored as a localized label from string resources, not as a code. To pick the radio button, I compare the stored label with `getString` for each of the four mood strings and check the radio id that sits at the same position. I call `check()` on the radio group rather than setting `selected` and `strMood` by hand. That way the existing listener fills `selected`, `strMood` and `strAlertMessage` exactly as a tap would, so a plain resubmit works through the current path. This means the prefill must run after the checked-change listener is set. I also set the detail text from the row, which probably comes from a `getMoodDetail()` getter that matches the `setMoodDetail` setter.

There are a few edge cases. If no row matches today, nothing changes and the form stays blank. If the label was saved under another device language, none of the four strings match and the radio group stays unchecked. The detail is still shown, and submit still asks for a choice because `selected` stays -1. A null list from `SelectAll()` is treated like an empty one, as `insertData` already does. A test should pin that a same-day row checks the right button and fills the detail, and that rows from other days are ignored.

Take a row dated 2024-03-05 09:12:00 with the Good label and the detail "slept well", opened on 5 March. Today the screen shows nothing checked and an empty detail. With the prefill, Good is checked, `selected` equals R.id.radioGood, and the detail reads "slept well". A row from 4 March alone still leaves the form blank.

@@ -108,6 +108,9 @@
             }
         });
 
+        // Must run after the listener above is set so checking a radio fills mood and message.
+        loadTodayEntry();
+
         mBinding.feelinglogBtnSubmit.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -144,6 +147,39 @@
     {
         super.onStop();
         GoogleAnalytics.getInstance(mActivity).reportActivityStop(mActivity);
+    }
+
+    /**
+     * Prefills the form with the first entry saved today, the same row insertData would
+     * overwrite, so the user sees what a new submit replaces.
+     */
+    private void loadTodayEntry()
+    {
+        ArrayList<Model_FeelingLog> mListLog = Tbl_FeelingLog.SelectAll();
+        if (mListLog == null)
+        {
+            return;
+        }
+        int[] radioIds = {R.id.radioBad, R.id.radioGood, R.id.radioVeryGood, R.id.radioModerate};
+        int[] moodIds = {R.string.feelinglog_str_bad, R.string.feelinglog_str_good, R.string.feelinglog_str_verygood, R.string.feelinglog_str_moderate};
+        String today = CM.getCurrentDate("dd/MM/yyyy");
+        for (Model_FeelingLog mdlFeelingLog : mListLog)
+        {
+            String beforeDate = CM.converDateFormate("yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy", mdlFeelingLog.getMoodDate());
+            if (beforeDate.equals(today))
+            {
+                for (int i = 0; i < radioIds.length; i++)
+                {
+                    if (getString(moodIds[i]).equals(mdlFeelingLog.getMood()))
+                    {
+                        mBinding.feelinglogRadiogroupMood.check(radioIds[i]);
+                        break;
+                    }
+                }
+                mBinding.feelinglogTxtMooddetail.setText(mdlFeelingLog.getMoodDetail());
+                break;
+            }
+        }
     }
 
     /**
